The code behind the clothing and shoe size standard pickers on the edit-my-size screen exists twice. The two copies differ only in their map of standards, the user field they set and the request field they send. They also communicate through two mutable lists on the activity, and the steps that cache the login record are repeated again in the Save handler. Any fix must therefore be made in several places and can easily miss one. Bring this down to a single implementation. Users must notice nothing: row order, texts, stored JSON, request fields and the returned summary all stay the same.

I start with what the two pickers do today. showClothingStandardPicker and showShoeStandardPicker each clear stdNames and stdKeys, refill them from a map, build an OptionsPickerBuilder and pass the chosen index to a handler. The shoe version's own comment says that it works the same way as the clothing picker. The only inputs that vary are stdMap4c or stdMap4s, and the handler that is called.

The handlers repeat the pattern one level down. onClothingStandardSelected and onShoeStandardSelected both set the row text, set one preference on userBean, attach the bean to loginUsrInfo, write SAVE_USR_INFO and send a request with one entry. They differ in the setter, setPreferClothingSizeStandard or setPreferShoeSizeStandard, and in the request key, prefer_c_sizes or prefer_s_sizes. Everything else is the same apart from parameter names.

A third copy of the caching step sits in the save handler. It calls setLsuser, then PreferenceManager with the same preferences name, the same mode 4 and the same SAVE_USR_INFO key. If that key or the serialization ever needs to change, three writes have to change together. Missing one would leave part of the screen writing a record that the rest of the program probably does not read.

The lists deserve attention too. stdKeys and stdNames are fields only because the filling happens in one function and the lookup in another. That makes them shared state between two unrelated pickers, and it is the reason the comments must explain why they are rebuilt on every open. I see no path where the wrong content is actually used, since a second picker probably cannot be opened over the first, but the design relies on that instead of ruling it out.

So I want one showStandardPicker that receives what varies: the row, the map, the request key and a way to store the chosen key on the bean. The two click listeners supply these values. This puts the differences between clothing and shoes side by side, where a swapped map or key is easy to spot in review.

An alternative is a boolean or the existing "c" and "s" category strings, with branches inside the shared function. I decide against it, because the function would then need three separate choices, for the map, the setter and the request key, and each one could be paired wrongly. Passing the values directly needs no branches. The setter has to be a lambda, since the two bean methods have different names, and a lambda of type (String) -> Unit is the smallest thing that expresses that.

With one function, the lists can be locals. stdKeys becomes stdMap.keys.toList(), and stdNames is mapped from stdKeys through PercentFormatter.transSizeStandard. Because the names derive from the key list, the two lists always have the same length and order, which the old loop achieved by adding to both in step. The selection lambda captures the lists that belong to its own picker, so nothing opened later can change what its index means.

Row order must not move. The old code iterates over the map's keys, and toList keeps that same iteration order. For a clothing map with the keys "k1" and "k2" in that order, the present code fills stdKeys with "k1" and "k2", and picking the second row gives options1 = 1. It then stores "k2" on the bean and sends prefer_c_sizes = "k2". Under the new code stdKeys[1] is again "k2", the clothing lambda stores it, and the request holds the same single entry.

The shoe side goes the same way with other values. If stdMap4s has the keys "a", "b" and "c" and the first row is picked, options1 is 0, so both versions call setPreferShoeSizeStandard with "a" and send prefer_s_sizes = "a" alone. It matters that the request stays at one entry, because the existing comment promises that the clothing preference on the server is left unchanged. I keep that promise in the new comment, stated for the clothing case.

I also keep the order of effects inside a selection. The row text is set first, then the bean, then the cached record, and the request goes last. The bean has to be updated before it is serialized, otherwise the cached JSON would hold the previous standard. For this reason the selection lambda calls setPreference before savePreferredStandard, and savePreferredStandard calls cacheLoginUser before it contacts UserApi.

The map parameter needs a deliberate type. Looking up a key in a map gives a nullable result, and the present code already passes that result to transSizeStandard. I declare the parameter as Map<String, String?>, which accepts maps with nullable or non-null values, so it fits whichever of the two getSizeStandardNames declares. An empty map still gives two empty lists, as the old loop did, so the picker opens in that case just as before.

The caching step becomes cacheLoginUser, used by the selection path and by the save handler. It keeps the !! on loginUsrInfo, so a missing login record still fails at the same step as today instead of being skipped silently. In the save handler the call sits exactly where the three lines were, under the comment about the four setters and before setResult, so the "data" extra and RESULT_OK are untouched.

Some comments would become false and have to follow. The file header says that the pickers share stdKeys and stdNames, and the handler's example is phrased in terms of those fields, so I rewrite both. Callers are not affected: UserProfileActivity and DDMFiltersView only start EditMySizeActivity through an Intent, and every function I rename or merge is private.

A test should pin down the wiring, since that is where a merge like this goes wrong. Selecting a clothing row should change only the clothing preference and send only prefer_c_sizes, and selecting a shoe row should do the same with prefer_s_sizes. Opening the clothing picker after the shoe picker should still offer the clothing standards in map order. A last check is that the record written under SAVE_USR_INFO contains the new key after a selection, and the new size strings after Save.

@@ -4,8 +4,8 @@
  * parsed from JSON in shared preferences. Both are loaded in onCreate before any view is built.
  * Picking a preferred size standard saves at once, both locally and to the server. The Save button
  * instead sends all four men's and women's size strings, re-caches the login record, and returns a
- * readable summary to the caller. The two pickers share stdKeys and stdNames, which are refilled
- * just before each picker opens.
+ * readable summary to the caller. Both pickers are opened by one function, which builds its list of
+ * standards anew each time.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
@@ -62,12 +62,6 @@
      */
     private val stdMap4c = ShopConfigRepository.getSizeStandardNames(Gender.FEMALE, "c")
     private val stdMap4s = ShopConfigRepository.getSizeStandardNames(Gender.FEMALE, "s")
-    /**
-     * Parallel lists: stdNames[i] is the display text for stdKeys[i]. The picker reports only a
-     * row index, so both lists must be filled in the same loop and in the same order.
-     */
-    private val stdKeys = mutableListOf<String>()
-    private val stdNames = mutableListOf<String>()
 
     private val saveClickListener = View.OnClickListener { view -> this.onSaveClick(view) }
 
@@ -153,31 +147,38 @@
 
         // Click listeners for size standard selection
         pcClothingSize.setOnClickListener {
-            showClothingStandardPicker(pcClothingSize)
+            showStandardPicker(pcClothingSize, stdMap4c, "prefer_c_sizes") { key ->
+                userBean!!.setPreferClothingSizeStandard(key)
+            }
         }
 
         psShoeSize.setOnClickListener {
-            showShoeStandardPicker(psShoeSize)
-        }
-    }
-
-    /**
-     * The shared lists are cleared and rebuilt from stdMap4c on every open, so indexes match the
-     * clothing map even if the shoe picker ran last. A new picker is built each time and replaces
-     * the one held in sizeStandardOptions.
-     */
-    private fun showClothingStandardPicker(pc: PreferredSizeView) {
-        stdNames.clear()
-        stdKeys.clear()
-
-        stdMap4c.keys.forEach { key ->
-            stdNames.add(PercentFormatter.transSizeStandard(stdMap4c[key]))
-            stdKeys.add(key)
-        }
+            showStandardPicker(psShoeSize, stdMap4s, "prefer_s_sizes") { key ->
+                userBean!!.setPreferShoeSizeStandard(key)
+            }
+        }
+    }
+
+    /**
+     * Offers the standards of stdMap in map order. The picker reports only a row index, so stdNames
+     * is derived from stdKeys: stdNames[i] is the display text for stdKeys[i]. setPreference stores
+     * the chosen key on the user bean, and infoKey is the request field that carries it to the
+     * server. A new picker is built each time and replaces the one held in sizeStandardOptions.
+     */
+    private fun showStandardPicker(
+        row: PreferredSizeView,
+        stdMap: Map<String, String?>,
+        infoKey: String,
+        setPreference: (String) -> Unit
+    ) {
+        val stdKeys = stdMap.keys.toList()
+        val stdNames = stdKeys.map { key -> PercentFormatter.transSizeStandard(stdMap[key]) }
 
         // The picker has a single column, so only the first index matters.
         val pickerBuilder = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            onClothingStandardSelected(pc, options1)
+            row.setStrValue(stdNames[options1])
+            setPreference(stdKeys[options1])
+            savePreferredStandard(infoKey, stdKeys[options1])
         }.apply {
             setCancelText(getString(R.string.bottom_sheet_text_cancel))
             setLineSpacingMultiplier(2.0f)
@@ -194,65 +195,25 @@
 
 
     /**
-     * The change takes effect at once and does not wait for Save. The row, the bean, the cached
-     * JSON and the server are all updated here. For example, with stdKeys = ["k1","k2"] and the
-     * second row chosen, options1 = 1, so "k2" is stored and sent as prefer_c_sizes. loginUsrInfo
-     * must be non-null here, because !! throws otherwise.
-     */
-    private fun onClothingStandardSelected(pc: PreferredSizeView, options1: Int) {
-        pc.setStrValue(stdNames[options1])
-        userBean!!.setPreferClothingSizeStandard(stdKeys[options1])
+     * The change takes effect at once and does not wait for Save. The cached JSON and the server
+     * are both updated here. For example, with infoKey = "prefer_c_sizes" and key = "k2", only
+     * prefer_c_sizes = "k2" is sent, so the shoe preference on the server is left unchanged.
+     */
+    private fun savePreferredStandard(infoKey: String, key: String) {
+        cacheLoginUser()
+        val info: MutableMap<String, String> = LinkedHashMap()
+        info[infoKey] = key
+        UserApi.updateUserInfo(info, ResponseCallback())
+    }
+
+    /**
+     * Attaches userBean to the login record and writes the record to preferences as JSON.
+     * loginUsrInfo must be non-null here, because !! throws otherwise.
+     */
+    private fun cacheLoginUser() {
         loginUsrInfo!!.setLsuser(userBean)
-
         PreferenceManager.getInstance("com.zenmetix.android.commonpreferences", 4)
             .put("SAVE_USR_INFO", Gson().toJson(loginUsrInfo))
-        val info: MutableMap<String, String> = LinkedHashMap()
-        info["prefer_c_sizes"] = stdKeys[options1]
-        UserApi.updateUserInfo(info, ResponseCallback())
-    }
-
-    /**
-     * Works the same way as the clothing picker, but fills the shared lists from stdMap4s.
-     */
-    private fun showShoeStandardPicker(ps: PreferredSizeView) {
-        stdNames.clear()
-        stdKeys.clear()
-
-        stdMap4s.keys.forEach { key ->
-            stdNames.add(PercentFormatter.transSizeStandard(stdMap4s[key]))
-            stdKeys.add(key)
-        }
-
-        val pickerBuilder = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            onShoeStandardSelected(ps, options1)
-        }.apply {
-            setCancelText(getString(R.string.bottom_sheet_text_cancel))
-            setLineSpacingMultiplier(2.0f)
-            setSubmitText(getString(R.string.setting_save))
-            setSubmitColor(ContextCompat.getColor(this@EditMySizeActivity, R.color.colorPrimary))
-            setCancelColor(Color.BLACK)
-            setTextColorCenter(Color.BLACK)
-        }
-
-        sizeStandardOptions = pickerBuilder.build()
-        sizeStandardOptions.setPicker(stdNames)
-        sizeStandardOptions.show()
-    }
-
-
-    /**
-     * Only prefer_s_sizes is sent, so the clothing preference on the server is left unchanged.
-     */
-    private fun onShoeStandardSelected(ps: PreferredSizeView, options1: Int) {
-        ps.setStrValue(stdNames[options1])
-        userBean!!.setPreferShoeSizeStandard(stdKeys[options1])
-        loginUsrInfo!!.setLsuser(userBean)
-
-        PreferenceManager.getInstance("com.zenmetix.android.commonpreferences", 4)
-            .put("SAVE_USR_INFO", Gson().toJson(loginUsrInfo))
-        val info: MutableMap<String, String> = LinkedHashMap()
-        info["prefer_s_sizes"] = stdKeys[options1]
-        UserApi.updateUserInfo(info, ResponseCallback())
     }
 
     /**
@@ -305,9 +266,7 @@
 
         // The bean is re-attached and re-serialized after the four setters, so the next read of
         // SAVE_USR_INFO sees the new sizes.
-        loginUsrInfo!!.setLsuser(userBean)
-        PreferenceManager.getInstance("com.zenmetix.android.commonpreferences", 4)
-            .put("SAVE_USR_INFO", Gson().toJson(loginUsrInfo))
+        cacheLoginUser()
         // The caller receives the summary text under the "data" extra together with RESULT_OK.
         setResult(RESULT_OK, Intent().putExtra("data", result.toString()))
         finish()
